The shading-language version parser only runs inside one switch case: it needs a GL context, reads the version string itself and always falls back to 100. Code that already has a version string, for example the "1.00"/"3.00" string another case returns, cannot parse it without a context. Code that wants to tell "no usable version" apart from a real 1.00 cannot choose its own fallback. Make the parsing available for any string and any context, with a caller-chosen fallback. The existing case must keep returning exactly what it does today, including 100.

Case 23 takes a GlContext and asks GlInfo.getVersionString for the string. It compiles the pattern "(\\d+\\.\\d+)", finds the first match from position 0, deletes the dots, trims the result and parses it with StringUtils.toIntOrNull. The value 100 comes back in three situations: there is no match, the digits string is null, or the parse fails. The whole routine sits inline in the switch, so there is only one way into it: construct a StateFactory with index 23 and invoke it with a context. GlInfo does exactly that and casts the result to Integer. Nothing else can reach the logic.

That causes two gaps. First, the parsing is tied to the way the string is obtained. Case 22 returns a version string ("1.00", "3.00" or whatever gl.getString(35724) yields), but the only way to turn a string into a number is to go back through a context. Second, the fallback is fixed at 100. A successful parse of "1.00" also gives 100, so a caller cannot tell "the driver reported 1.00" from "the string held nothing I could read". Both are small, but both rest on this file's own job of reading the GL version.

I want two public static helpers next to the other helpers. The first takes a version string and a fallback and holds the parsing. The second takes a context and a fallback, fetches the string through GlInfo.getVersionString and hands it to the first. Case 23 then shrinks to a cast of the argument and a call to the context helper with the default fallback. I also add a public constant for that default, 100, so the number has a name that both the case and callers can refer to.

I considered giving the constructor or the case a way to take a fallback, but the switch takes one argument and the case index is fixed at construction. Threading a second value through would mean a new field that every other case ignores. Static helpers fit the pattern the file already uses for minOf, transformX and hasAttribute: plain functions beside the factory switch. I also considered compiling the pattern once into a static field, but that is a separate concern. I keep the compile inside the method, as the case does now.

Behaviour of case 23 must not move. The inline code calls version.getClass() on the fetched string, so a null string throws a NullPointerException. The new string helper keeps that call, so a null still throws, for case 23 and for direct callers. The matcher is created the same way and searched with find(0). The matched group has its dots removed through StringUtils.replace, is trimmed with StringUtils.trim and converted with toString. These are the same calls in the same order. The fallback applies in the same places: no match, or toIntOrNull returning null.

One check goes away: the digits != null test. The digits come from toString(), so that branch cannot produce a different result; it only duplicated the fallback. The ObjectHolder the case wrapped the matcher in existed only to carry the matcher into the later block. Inside one method I can use the Matcher directly, so the matchResult local at the top of invoke has no remaining use and goes. The found local stays, because case 8 still returns it as its null result, and the comment there ("found is still null here") remains true.

Take "abc 3.10 xyz". Today case 23 finds "3.10", deletes the dot to get "310" and returns 310. After the change case 23 returns versionOf(gl, DEFAULT_VERSION), which yields the same 310. The string helper called directly with any fallback also gives 310. Take a string with no digit-dot-digit run, such as "unknown". Today case 23 returns 100. After the change case 23 still returns 100, while the string helper called with, say, 0 returns 0, which the caller can tell from a real version. "OpenGL ES GLSL ES 1.00" gives 100 in both cases, because the match is "1.00".

Some edge cases stay exactly as they are. A minor version of one digit, such as "4.6", yields 46 rather than 460, because the dot is simply deleted. That is today's behaviour, and changing it would alter what GlInfo reports, so I leave it alone and say nothing about padding. A string with several versions, such as "1.2 then 3.4", still takes only the first run, giving 12. A match whose digits overflow an int, like "99999.99999", makes toIntOrNull return null, presumably, so the fallback comes back. I describe it that way only as far as toIntOrNull behaves as its name suggests.

Other parts of the file need touching too. The class comment lists the static helpers, and that list should now name version-string parsing with a chosen fallback. The comment inside case 23 currently describes the whole algorithm. It moves to the helper's Javadoc, and the case keeps a one-line pointer plus the example. The new constant carries a short comment saying which code reports it. No imports change: Pattern and Matcher are already imported, and StringUtils and GlInfo are in the same package and are already called.

Callers should notice nothing. GlInfo builds StateFactory(23) and casts the result to Integer; it still gets an Integer with the same value. ExifDataType, GameScreenContent and SentinelValue use other case indices, which this change does not touch. The public caseIndex field keeps its name and meaning. The new constant and the two methods are additions, so nothing that compiles today stops compiling.

A test should pin the equivalence first. For a mock GlContext whose version string is "abc 3.10 xyz", case 23 returns 310. For "no digits here" it returns 100, and a null string throws. It should then cover the string helper alone. "3.10" with fallback -1 gives 310, "" with fallback -1 gives -1, "4.6" gives 46, and "1.2 3.4" gives 12. Finally, the context helper with a custom fallback should equal the string helper applied to GlInfo.getVersionString of the same context. These checks guard both the extraction and the new option.

@@ -4,7 +4,8 @@
  * reading a GL version, and serving engine injector callbacks. Each case casts its argument to the
  * type it expects. Several only call getClass or intValue on it, which throws on null or a wrong
  * type and otherwise leaves the value aside. The static helpers cover the bounding points of four
- * corners, quad corner lookup, an XML attribute test, mutable state creation and path rewinding.
+ * corners, quad corner lookup, an XML attribute test, version-string parsing with a chosen
+ * fallback, mutable state creation and path rewinding.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     public final int caseIndex;
 
+    /** What case 23 reports when the version string holds no usable number. */
+    public static final int DEFAULT_VERSION = 100;
+
     public StateFactory(int n) {
         super();
         this.caseIndex = n;
@@ -31,7 +35,6 @@
         // Slide direction for case 25; it becomes 1 only when the target state is larger.
         int direction = -1;
         Unit unit = Unit.INSTANCE;
-        ObjectHolder matchResult = null;
         Object found = null;
         switch (caseIndex) {
             case 0: {
@@ -177,38 +180,9 @@
             }
             case 23: {
                 GlContext gl = (GlContext)object;
-                // Takes the first run of digits, a dot and digits in the version string, deletes
-                // the dots and parses the rest; no match or a non-numeric result gives 100.
-                // Example: "abc 3.10 xyz" yields "3.10", then "310", then 310.
-                Pattern pattern = Pattern.compile("(\\d+\\.\\d+)");
-                pattern.getClass();
-                String version = GlInfo.getVersionString(gl);
-                version.getClass();
-                Matcher matcher = pattern.matcher(version);
-                matcher.getClass();
-                if (matcher.find(0)) {
-                    matchResult = new ObjectHolder(matcher, version);
-                    found = matchResult;
-                }
-                int intValue;
-                if (found != null) {
-                    String matched = ((Matcher)matchResult.value).group();
-                    matched.getClass();
-                    String digits = StringUtils.trim(StringUtils.replace(matched, ".", "")).toString();
-                    if (digits != null) {
-                        Integer parsed = StringUtils.toIntOrNull(digits);
-                        if (parsed != null) {
-                            intValue = parsed;
-                        } else {
-                            intValue = 100;
-                        }
-                    } else {
-                        intValue = 100;
-                    }
-                } else {
-                    intValue = 100;
-                }
-                return intValue;
+                // The version string parsed as parseVersion does, falling back to DEFAULT_VERSION.
+                // Example: "abc 3.10 xyz" yields 310.
+                return versionOf(gl, DEFAULT_VERSION);
             }
             case 24: {
                 return ((Integer)object).intValue() / 2;
@@ -301,6 +275,36 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    /**
+     * The version that gl reports, read as parseVersion reads it, or fallback when the string
+     * holds no usable number.
+     */
+    public static int versionOf(GlContext gl, int fallback) {
+        return parseVersion(GlInfo.getVersionString(gl), fallback);
+    }
+
+    /**
+     * Reads a version string as an integer: the first run of digits, a dot and digits, with the
+     * dots deleted and the rest parsed. "abc 3.10 xyz" yields 310 and "OpenGL ES GLSL ES 1.00"
+     * yields 100. No match, or a result that is not a number, gives fallback. A null version
+     * throws.
+     */
+    public static int parseVersion(String version, int fallback) {
+        Pattern pattern = Pattern.compile("(\\d+\\.\\d+)");
+        pattern.getClass();
+        version.getClass();
+        Matcher matcher = pattern.matcher(version);
+        matcher.getClass();
+        if (!matcher.find(0)) {
+            return fallback;
+        }
+        String matched = matcher.group();
+        matched.getClass();
+        String digits = StringUtils.trim(StringUtils.replace(matched, ".", "")).toString();
+        Integer parsed = StringUtils.toIntOrNull(digits);
+        return parsed != null ? parsed : fallback;
+    }
+
     /** A new mutable state holding value (the initialiser of a remembered boolean state). */
     public static androidx.compose.runtime.MutableState of(boolean value) {
         return StateSupport.mutableStateOf(value);
